Mailbox: let users narrow the document list to one category

The mailbox list shows every document as one long column of cards. Once payslips, certificates and other papers pile up, finding one kind of document means scrolling through all the others, although every entry already carries a category. The screen should offer a row of category filters above the list, "Alle" plus each category that occurs, whenever the documents span at least two categories. Choosing a filter shows only that category's cards, with a count that matches. Filtering happens on the device without a new request. Spacing belongs only between cards that are actually shown. With a single category or none, the screen looks as it does today.

Today `render` takes the `documents` array from the list response and shows one of two things. If the array is missing or empty, it shows the empty-state card. Otherwise it shows a muted header line such as "3 Dokumente im persönlichen Postfach" and then every entry as a card, in server order. Each card already shows the entry's `category` as a pill and falls back to it for the headline. So the data needed for grouping arrives with every entry, but nothing on the screen lets the user act on it. With a few dozen monthly payslips in the list, one certificate is buried.

I want a filter row above the list: one button "Alle" and one per distinct category, in the order the categories first appear in the response. Server order is probably meaningful, likely newest first, so the first category in the row is the one the newest document belongs to. Sorting alphabetically would be an arbitrary second ordering. Two categories only count as the same when the strings match exactly after `clean`. That is the same text the pill shows, so a user never sees two pills that look identical but filter differently. If the server sends "Lohn" and "lohn", the user gets two buttons. That mirrors the pills and is the honest result.

The filter stays local. `mailbox/list` already returns everything the cards need, and the file has no query parameters on that request. Asking the server for a filtered list would add a request per tap, a loading state in the middle of the screen, and a dependency on a parameter the server may not support. So I keep the parsed array and re-render from it.

That forces a small restructuring. `render` currently builds the whole list in one pass into a fresh `LinearLayout` and returns it to `replace`. For re-rendering I keep three pieces of state on the screen: the `JSONArray`, the active category (an empty string meaning "Alle"), and the box that `render` returns. `render` keeps its empty-state branch untouched. In the non-empty case it stores the array, resets the category to empty, remembers the box and calls a new `fill` that clears the box and builds its content. A filter tap sets the category and calls `fill` again. The box stays the same view object that `replace` put into the page, so nothing outside the list has to know about the filter. The screen instance is created fresh by the router for the "mailbox" key, so fields on it are a natural home for this state.

The filter row appears only when there are at least two distinct non-empty categories. With one category, "Alle" and that category would show the same cards unless some entries have no category. Even then the gain is small, and a lone pair of buttons looks odd. With no categories there is nothing to filter. In both cases the screen stays exactly as it is now. Entries without a category show up only under "Alle". That is a limitation I accept rather than inventing a label like "Ohne Kategorie" that the server never sends.

For the buttons I reuse what the cards already use: `UiKit.primary` for the active filter and `UiKit.secondary` for the others. That keeps the visual language of the screen and needs no new widget from the toolkit. The buttons sit in a `UiKit.row` wrapped in a `HorizontalScrollView`, so five or six categories with long German names scroll sideways instead of being squeezed into unreadable widths. Each button is wrap-content wide, 40dp high, with an 8dp left margin except the first, which matches the 8dp spacing between the open and share buttons. The row is rebuilt on every `fill`, so its scroll position goes back to the start after a tap. With a handful of categories that is acceptable, and it keeps the code simple.

Tapping the button that is already active does nothing, which avoids a pointless rebuild. Since the buttons come only from categories present in the array, a filtered view can never be empty, so I do not need a second empty-state text.

The header line needs care. Under "Alle" I keep today's text and today's count, `docs.length()`, including the known quirk that entries which are not objects count even though the loop skips them. Changing that would be a separate decision, and the existing comment documents it, so the comment moves along with the line. Under a category the count has to describe what is shown, so it counts the entries whose cleaned category matches. Non-objects never match, so they cannot inflate it. The text then reads, for example, "2 Dokumente in der Kategorie „Lohn“", using the same singular rule: exactly one gives "Dokument".

The spacing between cards also has to change. Today the gap after a card is keyed on the index, `index < docs.length() - 1`. Under a filter that rule is wrong: if the last matching card is not at the last index, a 9dp gap trails below it. The same thing already happens today when the final array element is not an object. I switch to a first-card flag and put the 9dp gap before every shown card except the first. Between cards the spacing looks exactly as before. A trailing gap is now impossible, including in that existing null-at-the-end case.

Two examples. Say the response holds three objects with categories "Lohn", "Lohn" and "Bescheinigung". Today the screen shows "3 Dokumente im persönlichen Postfach" and three cards. With the change, the same header and three cards appear, and above them a row "Alle", "Lohn", "Bescheinigung" with "Alle" as the primary button. Tapping "Lohn" clears the box and shows the row with "Lohn" highlighted, "2 Dokumente in der Kategorie „Lohn“", and the two payslip cards separated by one gap. Now take a response where every entry is "Lohn". There is only one distinct category, so no row appears, and header and cards are exactly what they are today.

Card building, download, open and share are untouched. Each card still closes over its own `JSONObject`, so a card rebuilt by `fill` opens and shares the same file as before. The only extra work per tap is rebuilding the cards of the visible category, which is cheap for a personal mailbox.

Besides the new `fill`, I add three small helpers. A static `categories` collects distinct categories in first-seen order. A static `countIn` counts entries of one category. `filterBar` and `addChip` build the row. The imports grow by `HorizontalScrollView`, `ArrayList` and `List`. The comment at the top of the file describes what the screen renders, and the German class comment lists what the screen does, so both get a sentence about the filter; otherwise they would describe an incomplete screen. The old index-based gap comment goes away with the rule it described.

A test should pin down several things. `categories` returns distinct values in first-seen order and ignores blank and non-object entries. No filter row is built for zero or one category. The "Alle" header keeps today's text and count. The filtered header counts only matching entries and uses the singular for one. After switching filters, no gap view follows the last card. A second tap on the active filter leaves the children of the box unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's personal documents. It fetches "mailbox/list" and renders one card per
- * document, each with an open button and a share button. A tap downloads the file by its id and
+ * document, each with an open button and a share button. When the list holds at least two
+ * categories, a scrollable row of filter buttons narrows the cards to one category without a new
+ * request. A tap on open or share downloads the file by its id and
  * hands it to another app through a FileProvider content URI. Every network callback is posted
  * back to the UI thread before views are touched. Card building, download and MIME choice all read
  * the same JSON entry from the list response, so id, file name and type come from there rather
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +25,8 @@
 import de.tornera.mobile.v4.UiKit;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -30,11 +35,17 @@
 /**
  * Mobile-Postfach der Android-App v4.
  *
- * Der Screen listet die persönlichen Dokumente und öffnet oder teilt sie über den FileProvider.
+ * Der Screen listet die persönlichen Dokumente, filtert sie auf Wunsch nach Kategorie und öffnet
+ * oder teilt sie über den FileProvider.
  */
 public final class MailboxScreen extends BaseScreen
 {
     @Override public String key() { return "mailbox"; }
+
+    // State for re-rendering the loaded list locally. An empty category means "Alle".
+    private JSONArray documents;
+    private String activeCategory = "";
+    private LinearLayout listBox;
 
     @Override public View build( final AppActivity a )
     {
@@ -78,23 +89,91 @@
             return box;
         }
 
-        // The noun is singular only for exactly one, e.g. 1 gives "1 Dokument" and 3 gives "3
-        // Dokumente". The count includes entries that the loop later skips.
-        box.addView( UiKit.muted( a, docs.length() + " " + ( docs.length() == 1 ? "Dokument" : "Dokumente" ) + " im persönlichen Postfach" ) );
+        // The box stays in the page; filter taps only rebuild its children from the stored array.
+        documents = docs;
+        activeCategory = "";
+        listBox = box;
+        fill();
+        return box;
+    }
+
+    /**
+     * Rebuilds the list box for the active category: the filter row when there are at least two
+     * categories, the count line and the matching cards.
+     */
+    private void fill()
+    {
+        final JSONArray docs = documents;
+        final LinearLayout box = listBox;
+        box.removeAllViews();
+
+        // With a single category or none, a filter would not narrow anything, so no row is shown.
+        final List<String> categories = categories( docs );
+        if( categories.size() >= 2 )
+        {
+            box.addView( filterBar( categories ) );
+            box.addView( UiKit.gap( a, 10 ) );
+        }
+
+        if( activeCategory.isEmpty() )
+        {
+            // The noun is singular only for exactly one, e.g. 1 gives "1 Dokument" and 3 gives "3
+            // Dokumente". The count includes entries that the loop later skips.
+            box.addView( UiKit.muted( a, docs.length() + " " + ( docs.length() == 1 ? "Dokument" : "Dokumente" ) + " im persönlichen Postfach" ) );
+        }
+        else
+        {
+            // Only matching entries count here, e.g. 2 gives "2 Dokumente in der Kategorie „Lohn“".
+            final int shown = countIn( docs, activeCategory );
+            box.addView( UiKit.muted( a, shown + " " + ( shown == 1 ? "Dokument" : "Dokumente" ) + " in der Kategorie „" + activeCategory + "“" ) );
+        }
         box.addView( UiKit.gap( a, 10 ) );
 
+        boolean first = true;
         for( int index = 0; index < docs.length(); index++ )
         {
             final JSONObject doc = docs.optJSONObject( index );
             if( doc == null ) continue;
-
+            if( !activeCategory.isEmpty() && !activeCategory.equals( clean( doc.optString( "category", "" ) ) ) ) continue;
+
+            // Gaps go only between cards that are shown, so none follows the last card.
+            if( !first ) box.addView( UiKit.gap( a, 9 ) );
             box.addView( card( doc ) );
-            // Gaps go only between cards, keyed on the index, so none is added after the last
-            // index.
-            if( index < docs.length() - 1 ) box.addView( UiKit.gap( a, 9 ) );
-        }
-
-        return box;
+            first = false;
+        }
+    }
+
+    private View filterBar( final List<String> categories )
+    {
+        final LinearLayout chips = UiKit.row( a );
+        addChip( chips, "Alle", "" );
+        for( final String category : categories ) addChip( chips, category, category );
+
+        // The row scrolls sideways so long category names are never squeezed. It is rebuilt on
+        // every filter change and therefore starts at the left again.
+        final HorizontalScrollView scroller = new HorizontalScrollView( a );
+        scroller.setHorizontalScrollBarEnabled( false );
+        scroller.addView( chips );
+        return scroller;
+    }
+
+    private void addChip(
+        final LinearLayout chips,
+        final String label,
+        final String category
+    )
+    {
+        final boolean active = activeCategory.equals( category );
+        final Button chip = active ? UiKit.primary( a, label ) : UiKit.secondary( a, label );
+        chip.setOnClickListener( v -> {
+            if( activeCategory.equals( category ) ) return;
+            activeCategory = category;
+            fill();
+        } );
+
+        final LinearLayout.LayoutParams position = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, UiKit.dp( a, 40 ) );
+        if( chips.getChildCount() > 0 ) position.leftMargin = UiKit.dp( a, 8 );
+        chips.addView( chip, position );
     }
 
     private View card( final JSONObject doc )
@@ -266,6 +345,38 @@
      */
     private static String clean( final String value ) { return value == null ? "" : value.trim(); }
 
+    /**
+     * Distinct non-empty categories in order of first appearance. For example, "Lohn", "Lohn",
+     * "Bescheinigung" gives "Lohn", "Bescheinigung". Entries that are not objects are ignored.
+     */
+    private static List<String> categories( final JSONArray docs )
+    {
+        final List<String> result = new ArrayList<>();
+        for( int index = 0; index < docs.length(); index++ )
+        {
+            final JSONObject doc = docs.optJSONObject( index );
+            if( doc == null ) continue;
+
+            final String category = clean( doc.optString( "category", "" ) );
+            if( !category.isEmpty() && !result.contains( category ) ) result.add( category );
+        }
+        return result;
+    }
+
+    private static int countIn(
+        final JSONArray docs,
+        final String category
+    )
+    {
+        int count = 0;
+        for( int index = 0; index < docs.length(); index++ )
+        {
+            final JSONObject doc = docs.optJSONObject( index );
+            if( doc != null && category.equals( clean( doc.optString( "category", "" ) ) ) ) count++;
+        }
+        return count;
+    }
+
     private static String mime( final JSONObject doc )
     {
         final String mimeType = clean( doc.optString( "mime_type", "" ) );
